Pages opened in the in-app web view cannot go full screen. When an embedded video or any other page element asks for it, the chrome client has no handling for the request, so the element stays at its inline size. We want such an element to cover the whole window of the host activity, with the status and navigation bars hidden, and the window to return to its earlier look when the page leaves full screen. If there is no live activity to show it in, the page should be told that full screen has ended.

The class comment lists what this client does with page events: progress, titles, JavaScript alerts and file chooser requests. Full screen is not among them, and the class has neither of the two callbacks that WebView uses for it. The inherited versions in WebChromeClient do nothing, and the platform expects an app to supply both before page content can go full screen. That is the whole cause: the page asks, and nobody on the app side takes the view that WebView offers.

The platform contract has two halves. WebView hands over a View holding the full screen content together with a CustomViewCallback, and later calls onHideCustomView when the page is done. The app has to put the view somewhere, take it away again, and call onCustomViewHidden on the callback. So I need a little state between the two calls: the view, the container it went into, the callback, and the bar settings that were in force before.

The first design question is whether to forward this to the listener, as onShowFileChooser does with its request. That would mean a new method on WebViewBridge, which is declared elsewhere, and every implementer would have to grow its own mounting code. A file pick really needs the host, because the result comes back through it. Covering a window with a view needs only the activity, so I keep the job inside this client and leave the listener's interface alone.

The next question is how to get the activity. onShowCustomView receives no WebView, only the custom view, so the view's context is the natural source. I don't want to test that context directly with instanceof, because WebView may well build the view with a wrapper around the context it was given. I therefore walk down the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so the Activity test has to come first in each step, otherwise the walk would go straight past it.

For the container I choose the window's decor view over the activity's content view. The content area is normally kept clear of the system bars, so a view placed there could leave empty strips once the bars are gone. A child of the decor view with match-parent parameters in both directions spans the window. It also lies on top of the existing page, so nothing underneath has to be hidden and then shown again.

Hiding the bars uses the system UI visibility flags: full screen, hide navigation and sticky immersive. These are deprecated on recent Android versions in favour of the insets controller, but the newer API would need a version branch here and they do the job with a single integer to save and restore. I combine them with the current value instead of replacing it, so that a host with a light status bar, for instance, does not lose that setting during playback.

Some values make this concrete. Say the decor view's visibility is 0 when a video asks for full screen. Today nothing happens: it stays 0 and the video stays inline. With the new handling 0 is saved, the view is attached, and the visibility becomes 0x1006, which is 0x4 for full screen, 0x2 for hidden navigation and 0x1000 for sticky immersive. If the host already uses the light status bar flag, 0x2000, the value becomes 0x3006 and goes back to 0x2000 on exit. Restoring the saved integer is safer than clearing the three bits, since a host may have set one of them itself.

There are cases where the request has to be turned down. The walk can end without an activity, for example when the web view is built on the application context, and the activity can already be finishing. Attaching to a closing window is pointless. In both cases I call onCustomViewHidden at once and store nothing, so the page learns that full screen is over and is not left believing it is active. The same answer goes to a request that arrives while a view is already up; replacing the first view would lose its callback and overwrite the saved bar settings with the full screen ones.

On the way out, order matters. onHideCustomView does nothing when no view is held, which covers a stray call and the call that may follow a refused request. Otherwise it removes the view, restores the visibility, clears the fields, and only then notifies the callback. If WebView reacts to that notification by calling back into onHideCustomView, the cleared field ends the second call immediately, so the view cannot be removed twice or the callback told twice. Clearing the fields also stops the client from holding on to the window after full screen ends.

I ask for focus on the view after attaching it, so that key events go there and not to the page element that had focus before. What the back button does in the end still depends on the host activity, and that has to be checked on a device: if the host handles back by navigating or finishing, the user may leave the page directly. I also don't force landscape. Rotation belongs to the activity, and if it is recreated on rotation the old window probably goes away with the attached view.

Nothing changes for existing users of the class. MomoWebView constructs the client with a single bridge argument, and that constructor keeps its signature, so its web views gain full screen with no work there. The listener field and the file chooser path are left as they are. The class comment does need another sentence, because it serves as a summary of the events handled here.

A test should drive the two callbacks against a real or simulated activity. After the show call, the view's parent should be the decor view and the visibility should contain the three flags. After the hide call, the view should have no parent, the earlier visibility should be back, and the callback should have been notified exactly once. Starting from a non-zero visibility is worthwhile, because a start value of 0 would not catch code that simply resets to zero.

The remaining cases are a context wrapped once or twice around an activity, which should still attach; an application context and a finishing activity, which should each notify the callback without attaching anything; a second show request during the first, which should leave the first view in place; and a hide call with nothing shown, which should have no effect. A full show, hide, show sequence is also worth pinning down, since it proves that the state really is cleared between uses.

@@ -2,18 +2,23 @@
  * WebChromeClient that turns WebView page events into WebViewBridge calls. Progress and title
  * callbacks record the latest URL in currentUrl. Progress 100 reports a finished page, and each
  * received title reports shareability plus a share message. JavaScript alerts are shown as a
- * non-cancelable confirm dialog, and file chooser requests go to the listener.
+ * non-cancelable confirm dialog, and file chooser requests go to the listener. An element that the
+ * page puts into full screen covers the host activity's window until the page leaves full screen.
  */
 package app.webbridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import app.intent.ShareTextHelper;
 import app.intent.UrlCheckUtils;
@@ -25,11 +30,35 @@
 
 public final class MomoWebChromeClient extends WebChromeClient {
   /**
+   * Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+   */
+  private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+  
+  /**
    * Overwritten on every progress and title callback; null when the callback had no view.
    */
   public String currentUrl;
   
   public final WebViewBridge listener;
+  
+  /**
+   * The view WebView handed over for full screen; null while nothing is shown full screen.
+   */
+  private View fullscreenView;
+  
+  /**
+   * Decor view that holds fullscreenView; set and cleared together with it.
+   */
+  private ViewGroup fullscreenHost;
+  
+  private WebChromeClient.CustomViewCallback fullscreenCallback;
+  
+  /**
+   * System bar flags of the host window from before full screen, put back on exit.
+   */
+  private int savedUiVisibility;
   
   public MomoWebChromeClient(WebViewBridge eventListener) {
     Intrinsics.checkNotNullParameter(eventListener, "eventListener");
@@ -131,4 +160,52 @@
     // invoked, with null if the pick is cancelled.
     return true;
   }
+  
+  @Override
+  public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+    Activity activity = findActivity(view.getContext());
+    // Without a live window, or with another view already up, the request is turned down;
+    // reporting the view as hidden tells the page that it is not in full screen.
+    if (this.fullscreenView != null || activity == null || activity.isFinishing()) {
+      callback.onCustomViewHidden();
+      return;
+    } 
+    ViewGroup decorView = (ViewGroup)activity.getWindow().getDecorView();
+    this.fullscreenView = view;
+    this.fullscreenHost = decorView;
+    this.fullscreenCallback = callback;
+    this.savedUiVisibility = decorView.getSystemUiVisibility();
+    // The decor view spans the whole window, including the area behind the system bars.
+    decorView.addView(view, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    decorView.setSystemUiVisibility(this.savedUiVisibility | FULLSCREEN_UI_FLAGS);
+    view.requestFocus();
+  }
+  
+  @Override
+  public void onHideCustomView() {
+    if (this.fullscreenView == null)
+      return; 
+    WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+    this.fullscreenHost.removeView(this.fullscreenView);
+    this.fullscreenHost.setSystemUiVisibility(this.savedUiVisibility);
+    // Cleared before the callback runs, so a nested call to this method finds nothing to hide.
+    this.fullscreenView = null;
+    this.fullscreenHost = null;
+    this.fullscreenCallback = null;
+    callback.onCustomViewHidden();
+  }
+  
+  /**
+   * Unwraps the context down to its activity; null when there is none. An Activity is itself a
+   * ContextWrapper, so it has to be recognised before unwrapping further.
+   */
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity)
+        return (Activity)context; 
+      context = ((ContextWrapper)context).getBaseContext();
+    } 
+    return null;
+  }
 }
